The ball exercise clock keeps counting while the screen is in the background. If someone presses home or locks the phone partway through, the camera preview stops with the activity, yet the seconds go on and the full time is eventually submitted for exercise nobody did in front of the camera. The clock should stand still while the activity is stopped and carry on from the same point, including the part of a second already run, when it returns. Coming back must not submit anything again by itself, and switching cameras should still restart from zero.

The clock is a self-posting runnable. startPreview sets timing from the submitted flag and posts timerRunnable with a delay of 1000 milliseconds; each tick that finds elapsedSeconds below sportTime adds one, updates tvBallTime and posts itself again. Nothing in that chain looks at whether the activity is on screen. The only lifecycle point where the tick is taken away is onDestroy, and pressing home or locking the phone normally stops an activity without destroying it.

The preview behaves differently. It is bound with the activity as its lifecycle owner, so the camera library shuts it off when the activity stops and brings it back when it starts. The camera and the clock therefore disagree: one pauses, the other does not. Since the seconds are what gets uploaded, that disagreement ends up in the result.

With sportTime at 60, suppose the user leaves just after the display reaches 20. Under the present lines the main looper keeps delivering ticks as long as the process runs, so after 40 more seconds elapsedSeconds is 60, and one tick later submitResult(sportTime) sends 60. The user comes back to a finished exercise of which only 20 seconds happened in front of the camera. With the new behaviour elapsedSeconds is still 20 on return, however long the absence was, and the remaining 40 seconds have to be done on screen.

The right pair of callbacks is onStart and onStop rather than onResume and onPause. The preview is tied to the started state, so in split screen, or under a dialog from another activity that leaves this one visible, the camera goes on showing the user. Pausing the clock there would create the opposite mismatch. Following the same boundary as the camera keeps the two in agreement.

Simply clearing timing in onStop and setting it in onStart is tempting, but timing already carries another meaning: it is false once ivBallStart has been tapped. Restoring it blindly would restart a clock the user has ended. I leave timing to say whether the exercise is running, and let stopping and starting only remove and post the tick. On return, resumeClock posts only if timing is still true, so an exercise ended by the button stays ended.

That exposes a gap in the branch that handles the limit. Today it calls submitResult(sportTime) without touching timing, which is harmless because no further tick is posted. Once onStart posts a tick whenever timing is true, returning after the limit would run that branch again, and if the upload had failed in the meantime it would be sent again without anyone asking. Clearing timing just before submitting closes this. A retry through the button is unaffected, because elapsedSeconds has reached sportTime by then and the button submits that count.

Partial seconds matter a little too. If every return waited a fresh 1000 milliseconds, somebody flicking between apps would do up to a second of extra exercise per switch. So I remember when the pending tick is due and, on stopping, keep what is left of the wait. Leaving 400 milliseconds after a tick leaves 600, and the next tick comes 600 milliseconds after the return. If the tick is already overdue because the main thread was busy, the difference is negative; clamping it at zero makes the tick run as soon as the activity is back. The due time uses SystemClock.uptimeMillis, which is the time base Handler itself schedules against, so postAtTime and the subtraction agree.

The remaining wait must be saved only while timing is true. Before the first preview there is no due time, and computing one from a zero value would clamp to zero and make the first second pass instantly. The same condition covers an exercise that has been ended. After each counted second the wait goes back to a full TICK_MILLIS, so a shortened one is used for a single tick only.

The first start needs no special treatment. The camera provider has probably not been delivered when onStart runs, so timing is false and resumeClock just removes a tick that is not there. Should the provider arrive earlier, startPreview has already posted a tick, and resumeClock removes it before posting its own. Making that removal part of resumeClock means there is never more than one tick pending, which until now depended on change_facing cleaning up before it called startPreview.

change_facing needs one more reset. It sets elapsedSeconds to zero to restart the exercise, but after a return from the background the saved wait may still be, say, 600 milliseconds, and the first second with the other camera would be short. Putting tickRemaining back to TICK_MILLIS there keeps the restart a true zero. The button methods keep their names and signatures, since the generated view binding calls ivBallStart() and change_facing() directly, and the screen is still opened with the same Intent from SportsIndroduceActivity.

I considered working out elapsed time from a start timestamp instead of counting ticks. It would also remove the small drift that comes from each tick being scheduled after the previous one has run, but it would change how the display and the limit are derived, and pausing would still need the same bookkeeping. Keeping the tick and making it pausable is the smaller step and leaves an uninterrupted exercise as it is, with one submission a second after the display reaches the limit.

Tests should drive the activity through its lifecycle with a controlled looper clock. The main case counts to 20, stops the activity, advances well past 60 seconds and expects no submission and 20 still counted, then starts it again and expects 21 after the rest of the interrupted second. Others worth pinning are a stop and start after the limit with a failed upload, which must not send anything, the same after a tap on the button, and a camera switch following a return, where the first tick must take a full second.

@@ -2,7 +2,8 @@
  * Times a ball exercise in front of the camera and uploads the result. initData registers with the
  * shared ApiClient and reads the title and time limit from the intent. Once permissions are held,
  * it waits for a camera provider from PoseDetector, and startPreview then binds a preview and
- * starts timerRunnable. The timer counts seconds up to sportTime and then submits; tapping
+ * starts timerRunnable. The timer counts seconds up to sportTime and then submits; it stands still
+ * while the activity is stopped and goes on from the same point when it starts again. Tapping
  * ivBallStart submits the seconds counted so far instead. The submitted flag lets submitResult
  * send at most one request at a time: onResponse clears it on failure and leaves it set on
  * success, when it shows a score dialog.
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -163,12 +165,49 @@
                 /* lifecycleOwner= */ this,
                 cameraSelector,
                 preview);
-        // After a submission, timing stays false, so the posted tick does nothing and the clock
-        // does not restart.
+        // After a submission, timing stays false, so no tick is posted and the clock does not
+        // restart.
         timing = !submitted;
-        // Each call posts one more tick; change_facing removes the pending one before calling
-        // here.
-        handler.postDelayed(timerRunnable, 1000);
+        resumeClock();
+    }
+
+    /**
+     * Length of one counted second.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Wait before the next tick. Shorter than TICK_MILLIS only when the activity was stopped in
+     * the middle of a second.
+     */
+    private long tickRemaining = TICK_MILLIS;
+    /**
+     * Uptime at which the pending tick is due; meaningful only while timing is true.
+     */
+    private long nextTickAt = 0;
+
+    /**
+     * Posts the next tick if the exercise is running. Any pending tick is removed first, so there
+     * is never more than one.
+     */
+    private void resumeClock() {
+        handler.removeCallbacks(timerRunnable);
+        if (!timing) {
+            return;
+        }
+        nextTickAt = SystemClock.uptimeMillis() + tickRemaining;
+        handler.postAtTime(timerRunnable, nextTickAt);
+    }
+
+    /**
+     * Takes back the pending tick and remembers how much of its second is left. timing is left
+     * alone, so resumeClock can tell a paused exercise from a finished one.
+     */
+    private void pauseClock() {
+        handler.removeCallbacks(timerRunnable);
+        if (timing) {
+            // An overdue tick gives 0 and runs as soon as the clock resumes.
+            tickRemaining = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
     }
 
     int sportTime = 60;
@@ -177,8 +216,9 @@
      */
     int elapsedSeconds = 0;//秒钟
     /**
-     * Ticks count only while this is true. ivBallStart clears it, and startPreview sets it unless
-     * a result was already submitted.
+     * Ticks count only while this is true. ivBallStart and the tick that reaches the limit clear
+     * it, and startPreview sets it unless a result was already submitted. Stopping the activity
+     * does not change it.
      */
     boolean timing = false;
     /**
@@ -198,8 +238,12 @@
                     if (elapsedSeconds < sportTime) {
                         elapsedSeconds++;
                         tvBallTime.setText(DateUtils.formatMinutesSeconds(elapsedSeconds));
-                        handler.postDelayed(this, 1000);
+                        tickRemaining = TICK_MILLIS;
+                        resumeClock();
                     } else {
+                        // The exercise is over, so returning to the screen must not tick and
+                        // submit again.
+                        timing = false;
                         submitResult(sportTime);
                     }
                 }
@@ -277,6 +321,22 @@
         }
     }
 
+    /**
+     * The preview is bound to this activity's lifecycle and runs only while it is started, so the
+     * clock follows the same two callbacks.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeClock();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseClock();
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -446,9 +506,10 @@
                 lensFacing = newLensFacing;
                 cameraSelector = newCameraSelector;
                 // The pending tick is removed and the count reset, so startPreview restarts the
-                // timer from zero with a single tick.
+                // timer from zero with a single tick, due after a full second.
                 handler.removeCallbacks(timerRunnable);
                 elapsedSeconds = 0;
+                tickRemaining = TICK_MILLIS;
                 startPreview();
             }
         } catch (CameraInfoUnavailableException e) {
